Several checks in the Cast tests cannot fail for the reason their comments give. After a stop, the "after" pause is said to be refused because the stop cleared the loaded media. But the client still reports the foreign media stubbed earlier, so that check would pass even if stop forgot nothing. Refused loads and pauses are only checked through their replies, never by confirming that nothing reached the device. The stop in the bridge test never has its own reply checked. The tests should pin these behaviours for the right reasons.

The direct NativeCast test stubs `client.getMediaInfo()` to return a `MediaInfo` built from VIDEO that NativeCast never loaded. The "foreign" pause is refused against that. The stub is never changed afterwards. So when the comment says "After the stop, a pause is refused again", the "after" pause meets exactly the same foreign media as the first one. Its refusal proves nothing about stop. If NativeCast kept request 2's loaded media after a stop, the check would still see "after false". That is the real defect: the check is phrased as a guarantee about stop but is satisfied by an unrelated earlier stub.

To make the check mean something, the client has to report the media NativeCast itself loaded. That is request 2's `MediaInfo`. The bridge test already shows the pattern: capture the `MediaLoadRequestData` passed to `client.load`, then stub `getMediaInfo()` with `load.getValue().getMediaInfo()`. I'll do the same here. I'll swap the `any(MediaLoadRequestData.class)` in the load stubbing for a captor. Just before the "after" pause, I'll restub `getMediaInfo()` to return the captured object. The only plausible cause of a refusal is then that stop dropped NativeCast's record of what it loaded.

I considered simply removing the foreign stub before request 4 and returning null instead. A null media info would most likely be refused for its own reason, which is again not the stop. Returning the object NativeCast handed to `load` is the input that would be accepted if the stop had left state behind. That makes it the input that actually tests the claim.

Example: under the present lines, request 4 sees the `MediaInfo.Builder(VIDEO).build()` instance and answers "after false", with or without the stop. Under the new lines it sees the very instance request 2 produced. It should still answer "after false", and the expected list `"foreign false", "stop true", "after false", "five false", "language false"` stays as it is. Only now a NativeCast that forgot to clear its state on stop would break it.

The second weakness is that refused requests are judged only by their replies. A reply of ok false says nothing about whether the command still reached the remote client before being refused. At the end of the direct test I'll verify the device side as well. `pause()` is never called on the client, and `load` is called exactly once, for the "stale" request, not for the five-track or "Spanish" loads. A plain `verify(client).load(...)` counts exactly one call, and stubbing calls do not count as invocations. I'll also verify `sessions.endCurrentSession(true)`, which the bridge test already shows is what a stop does. This needs a static import of `never`.

In the bridge test, the stop at request 6 is checked only through `endCurrentSession(true)` and the second-to-last script, the disconnected status still tagged r3. The last script, r6's own reply, is never read. The direct test shows a stop answers ok true. The reply format for a success is visible from r3 as `{"ok":true,"error":""}`. So I'll assert that the last script is the r6 reply in that form. This also pins the order: status first, then reply.

The bridge test has a related ambiguity at its start. The foreign-host load r1 is refused before CastContext is mocked, so that refusal could come from missing Cast support rather than from the URL policy. Rather than reorder the test, I'll add a request 7 at the end, while CastContext is still mocked and a connected session is current. It loads the same foreign URL. The reply must start with ok false, no CastRouteActivity may be started, and the client must still have seen only the single load from r3.

I'm appending it after the stop rather than inserting it earlier. The generation numbers rise through the test, and NativeCast probably uses them to discard stale work. Slotting a request between existing ones would mean renumbering everything after it. Request 7 is simply the newest generation.

Edge cases: the route queue was already drained by the `getNextStartedActivityForResult()` call for r2, so any activity found after r7 would come from r7 itself. That makes `assertNull` a fair check and needs the `assertNull` import. The `load` captor in the bridge test is only used in stubbing and read through `getValue()`, so `verify(client).load(any(...))` after r7 counts only the r3 call. In the direct test, the captor holds exactly one value if the refused loads never reach the client. If NativeCast ever started forwarding them, the final `verify` would catch it.

No existing assertion is dropped or loosened. The foreign-media check for request 1, the stale-callback silence and the track limits all keep their present expectations. The comment on the "after" pause is rewritten so it says why the refusal now has to come from the stop.

@@ -9,12 +9,14 @@
 package net.velnetec.blackeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +137,15 @@
       // tagged r3, the load that set the media, not r6.
       assertEquals("window.__blackEyeCastStatus?.(6,{\"connected\":false,\"requestId\":\"r3\"})",
           ScriptLog.scripts.get(ScriptLog.scripts.size() - 2));
+      // The last script is the ok reply for r6 itself, so the status above comes right before it.
+      assertEquals("window.__blackEyeCastReply?.(6,\"r6\",{\"ok\":true,\"error\":\"\"})", last());
+
+      // Even with Cast available and a connected session, a foreign URL is refused by the policy:
+      // the reply has ok false, no route picker opens and the client sees no second load.
+      bridge.castRequest(7, "r7", "load", "{\"url\":\"https://elsewhere.example/video.m3u8\"}");
+      assertTrue(last().startsWith("window.__blackEyeCastReply?.(7,\"r7\",{\"ok\":false"));
+      assertNull(shadowOf(activity).getNextStartedActivityForResult());
+      verify(client).load(any(MediaLoadRequestData.class));
     }
   }
 
@@ -189,7 +200,8 @@
       when(client.getMediaInfo()).thenReturn(new MediaInfo.Builder(VIDEO).build());
       cast.request(1, "foreign", "pause", new JSONObject());
       PendingResult<RemoteMediaClient.MediaChannelResult> pending = mock(PendingResult.class);
-      when(client.load(any(MediaLoadRequestData.class))).thenReturn(pending);
+      ArgumentCaptor<MediaLoadRequestData> load = ArgumentCaptor.forClass(MediaLoadRequestData.class);
+      when(client.load(load.capture())).thenReturn(pending);
       ArgumentCaptor<ResultCallback<RemoteMediaClient.MediaChannelResult>> callback = ArgumentCaptor.forClass(ResultCallback.class);
       cast.request(2, "stale", "load", new JSONObject().put("url", VIDEO));
       verify(pending).setResultCallback(callback.capture());
@@ -199,7 +211,10 @@
       RemoteMediaClient.MediaChannelResult result = mock(RemoteMediaClient.MediaChannelResult.class);
       when(result.getStatus()).thenReturn(Status.RESULT_SUCCESS);
       callback.getValue().onResult(result);
-      // After the stop, a pause is refused again.
+      // After the stop, a pause is refused again. The client now reports the very media that
+      // request 2 loaded, so the refusal can only come from the stop having dropped it, not from
+      // the foreign media stubbed above.
+      when(client.getMediaInfo()).thenReturn(load.getValue().getMediaInfo());
       cast.request(4, "after", "pause", new JSONObject());
       JSONArray five = new JSONArray();
       // A load with five caption tracks is refused, as is one whose language is the word "Spanish"
@@ -209,6 +224,11 @@
       cast.request(6, "language", "load", new JSONObject().put("url", VIDEO).put("tracks",
           new JSONArray().put(new JSONObject().put("id", 1).put("url", CAPTION).put("language", "Spanish"))));
       assertEquals(List.of("foreign false", "stop true", "after false", "five false", "language false"), replies);
+      // Refused requests never reach the device: neither pause was sent, only the stale load went
+      // out (not the ones with five tracks or a bad language), and the stop ended the session.
+      verify(client, never()).pause();
+      verify(client).load(any(MediaLoadRequestData.class));
+      verify(sessions).endCurrentSession(true);
     }
   }
 }
